The deferred cleanup action can drop a breakout's entries from the session map only as a side effect of removing the breakout itself from the project context. A screen that wants to empty a breakout but keep it in the project has no ready action to hand over, and would have to repeat the clean-up itself. Please make it possible to build an action from just the session and the breakout that clears every entry holding that breakout's id and leaves the project context alone. Existing removal and colour-apply actions must behave exactly as they do today.

StateCleanupTask is one small class that stands for several deferred actions. The constructor picks a kind, stores its values in shared fields, and a() branches on that kind. Kind 0 sets a state to false and launches the colour task. Everything else goes to the default branch, which calls projectContext.remove(this.key) and then walks projectSession.e, removing each entry whose value equals summaryBreakout.id. The second half of that branch is useful by itself, but nothing can reach it without the first half.

That is the gap. The only constructor that takes a session and a breakout also demands a project context and an index, and it always removes the item. The export sheet builds it that way for its onRemove, with breakouts, index, assignments and breakout, so the map there is evidently a record of what is assigned to which breakout. Emptying a breakout is a natural neighbour of deleting one, and today it would need a second copy of the loop somewhere else.

I add a third kind rather than a flag on the existing constructor. The class already distinguishes behaviours by which constructor is called, and a two-argument constructor taking the session and the breakout says what it needs: no context, no index. A boolean on the four-argument form would force callers to supply a context and a key that are then ignored. The new form has a different number of arguments from the two existing ones, so overload resolution for present calls cannot become ambiguous.

Inside a() I could let kind 2 fall into the default branch and guard the removal with a check on kind. It would be shorter, but the branch would then cast a null target to a context only to skip it, and the reader would have to work out which half applies. I prefer to move the walk into a private static helper, clearEntries, and call it from both branches. Each branch then reads as what it does, and the matching rule lives in one place, so clearing and removing cannot drift apart on which entries count.

The helper has to keep the walk's behaviour exactly. It still reads the entries from projectSession.e, still passes them through the same e6.j_2.f check, still compares with e6.j_2.b, and still removes through the iterator that returned the entry. The endless loop with a return in the middle becomes an ordinary hasNext loop, because the return value now belongs to the branch and not to the walk. The iterator is cast to i1.e0_2 once before the loop instead of on every pass, which hands back the same object. An empty map still ends straight away, and the cast still happens before the first hasNext call.

Take ids written as short strings, and a session map of x to b1, y to b2 and z to b1, with a breakout whose id is b1 and index 2. Under the present lines the four-argument action calls remove(2) on the context and leaves the map holding only y to b2. There is no way to get that map while the context stays as it was. Under the new lines the four-argument action does precisely the same in the same order, while the two-argument action leaves y to b2 in the map and never touches a context, because it holds none.

The edge cases are mild. If no entry carries the id, the new action walks the map and changes nothing. Running it twice is harmless for the same reason, which is not something I would claim for the removal action, since its index may mean another item the second time. The fields are final, so the new constructor must assign all of them: target becomes null and key becomes 0, and the kind 2 branch reads neither. It returns o5.x_2.a like the other branches, so whatever invokes the action receives the usual value.

Some comments need attention too. The class header speaks of two behaviours and describes both, so it has to say three and explain the new one. The remark in the default branch points to a loop below it, which becomes a call. The remark about removing through the iterator belongs with the walk, so it moves into the helper.

A test should build the two-argument action over a map with mixed ids and check that only the matching entries go, then repeat it with an id that matches nothing and with an empty map. A second test should pin the removal action: the context loses its item and the map loses the same entries as before. No existing caller has to change, and a screen that wants to offer emptying a breakout can pass the new action wherever it passes the removal one.

@@ -1,9 +1,10 @@
 /*
- * Deferred no-argument action with two behaviours chosen by which constructor built it. Each
+ * Deferred no-argument action with three behaviours chosen by which constructor built it. Each
  * constructor stores its values in the shared generic fields and casts them back when run. Kind 0
  * clears a boolean state, then launches a colour-apply task on a coroutine scope. Kind 1 removes
  * an item by key from a project context. It then deletes every session map entry whose value
- * equals the breakout's id, so no entry still refers to the removed item.
+ * equals the breakout's id, so no entry still refers to the removed item. Kind 2 deletes those
+ * same map entries but keeps the breakout itself, so it needs no project context.
  */
 package app.compose2;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Builds kind 2. `state` holds the session and `value` the breakout to empty. `target` and
+     * `key` are not used.
+     */
+    public StateCleanupTask(i1.w_2 projectSession, SummaryBreakout summaryBreakout) {
+        this.kind = 2;
+        this.target = null;
+        this.key = 0;
+        this.state = projectSession;
+        this.value = summaryBreakout;
+    }
+
+    /**
      * Builds kind 0. `target` holds the scope, `state` the mutable state, `value` the colour
      * selection and `key` the index passed on to the task.
      */
@@ -40,6 +53,23 @@
         this.state = mutableState;
         this.value = colorSelection;
         this.key = i;
+    }
+
+    /**
+     * Deletes every session map entry whose value equals the breakout's id. Other entries stay.
+     */
+    private static void clearEntries(i1.w_2 projectSession, SummaryBreakout summaryBreakout) {
+        i1.p_2 entries = projectSession.e;
+        e6.j_2.f(entries, "<this>");
+        Iterator it = entries.iterator();
+        i1.e0_2 entryIterator = (i1.e0_2) it;
+        while (entryIterator.hasNext()) {
+            // Entries are removed through the iterator that returned them, not through the
+            // map, so the walk can continue.
+            if (e6.j_2.b(((Map.Entry) entryIterator.next()).getValue(), summaryBreakout.id)) {
+                entryIterator.remove();
+            }
+        }
     }
 
     @Override
@@ -54,28 +84,19 @@
                 mutableState.setValue(Boolean.FALSE);
                 p6.z_2.r(coroutineScope, null, new ApplyColorTask(colorSelection, this.key, null, 0), 3);
                 return o5.x_2.a;
+            case 2:
+                // Only the map entries go. The breakout stays in its project context.
+                clearEntries((i1.w_2) this.state, (SummaryBreakout) this.value);
+                return o5.x_2.a;
             default:
                 i1.t_2 projectContext = (i1.t_2) this.target;
                 i1.w_2 projectSession = (i1.w_2) this.state;
                 SummaryBreakout summaryBreakout = (SummaryBreakout) this.value;
-                // The item is removed from the context first. The loop below then clears the map
+                // The item is removed from the context first. The call below then clears the map
                 // entries that still hold the breakout's id.
                 projectContext.remove(this.key);
-                // Drops every map entry that still points at the removed item.
-                i1.p_2 entries = projectSession.e;
-                e6.j_2.f(entries, "<this>");
-                Iterator it = entries.iterator();
-                while (true) {
-                    i1.e0_2 entryIterator = (i1.e0_2) it;
-                    if (!entryIterator.hasNext()) {
-                        return o5.x_2.a;
-                    }
-                    // Entries are removed through the iterator that returned them, not through the
-                    // map, so the walk can continue. An empty map returns at once.
-                    if (e6.j_2.b(((Map.Entry) ((i1.e0_2) it).next()).getValue(), summaryBreakout.id)) {
-                        entryIterator.remove();
-                    }
-                }
+                clearEntries(projectSession, summaryBreakout);
+                return o5.x_2.a;
         }
     }
 }
